On the developer mode screen, undoing the deletion of a stored base URL account puts the row at the end of the list, whatever position it had before. Someone who deletes a row by accident then has to look for it and finds the list reordered. Undo should put the row back where it was deleted from, so that the list looks as it did before the deletion.

deleteItem stores the row in restoreItem and removes it from baseUrlAccounts. The position is lost at that moment, because the field holds only the BaseUrlAccountData. When restoreItem() runs, all it can do is call baseUrlAccounts.add, which appends. With rows A, B, C, deleting A leaves B, C, and undo gives B, C, A. Only the last row survives a delete and undo with the order unchanged.

The position therefore has to be recorded in deleteItem before the remove call. I want the row and its index in one value, since a second delete must replace both together. Kotlin's IndexedValue already pairs an index with a value, so restoreItem can become a nullable IndexedValue<BaseUrlAccountData>, with no second field to keep in step. indexOf fits the existing remove call: both act on the first equal element, so the recorded index is exactly that of the row that leaves. Re-reading the accounts from the database after an undo would be the other route, but the insert runs on a background executor. The list would then have to wait for it, whereas today the row reappears at once.

With the new code, deleting A from A, B, C records index 0, and undo inserts A at 0, which gives A, B, C again. If A and then C are deleted, C is recorded with index 1, its position in B, C. Undo then gives B, C, and A stays deleted, because only the most recent deletion is kept, as now. If deleteItem is called with a row that the list does not hold, indexOf returns -1. In that case, or if the list has become shorter than the recorded index, undo appends the row as it does today instead of throwing. An index equal to the list size is valid for an insertion, so the range check includes it; that is the case of deleting and restoring the last row.

Because the field changes type, restoreItem() has to unpack it, and I read it once into a local at the top. This also means that the background insert works on the row that undo was called for. The present lambda reads the field only when the worker runs, so a quick further delete could swap the row underneath it. The signatures of deleteItem and restoreItem stay the same, so UrlAccountDeleteState can go on calling presenter.deleteItem(data) unchanged. The comment on restoreItem() says that the row is appended at the end, so it has to change too.

A test should pin down undo for a first, a middle and a last row, undo after two deletions, and undo of a row that was not in the list. Calling restoreItem() twice in a row still adds the row twice, as it does now, and I leave that alone. The order after the screen is opened again depends on how the DAO returns its rows, which still has to be checked; this change covers only the list in memory.

@@ -310,16 +310,17 @@
 
     /**
      * Holds only the most recently deleted row; a second delete replaces it, so undo goes back
-     * only one step.
-     */
-    private var restoreItem: BaseUrlAccountData? = null
+     * only one step. The index is the row's position in the list just before it was removed, or
+     * -1 if the list did not hold the row.
+     */
+    private var restoreItem: IndexedValue<BaseUrlAccountData>? = null
 
     /**
      * The row leaves the list at once on the caller's thread, while the database delete runs in
      * the background.
      */
     fun deleteItem(item: BaseUrlAccountData) {
-        restoreItem = item
+        restoreItem = IndexedValue(baseUrlAccounts.indexOf(item), item)
         baseUrlAccounts.remove(item)
 
         val executor = Executors.newSingleThreadExecutor()
@@ -331,19 +332,23 @@
     }
 
     /**
-     * The row is inserted again in the background and appended at the end of the list, so it can
-     * appear at a different position than before.
+     * The row is inserted again in the background and returns to the list position it was deleted
+     * from. It is appended at the end when that position is unknown or no longer exists.
      */
     fun restoreItem() {
-        if (restoreItem != null) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                (AppDatabase.getInstance(EasysquareApplication.getInstance().applicationContext) as AppDatabase).let { db: AppDatabase ->
-                    db.baseUrlAccountDao()
-                        .insert(restoreItem!!)
-                }
+        val deleted = restoreItem ?: return
+        val item = deleted.value
+
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            (AppDatabase.getInstance(EasysquareApplication.getInstance().applicationContext) as AppDatabase).let { db: AppDatabase ->
+                db.baseUrlAccountDao().insert(item)
             }
-            baseUrlAccounts.add(restoreItem!!)
+        }
+        if (deleted.index in 0..baseUrlAccounts.size) {
+            baseUrlAccounts.add(deleted.index, item)
+        } else {
+            baseUrlAccounts.add(item)
         }
     }
 }
